When fetching the WeChat profile fails, the callback gets a UserInfo2 whose retCode and reason were never filled in. The caller cannot tell the cases apart: no login, an empty reply, an error reply from the WeChat userinfo endpoint, or a reply that could not be parsed. Every failure should still deliver exactly one object. That object should now carry its own negative retCode and a readable reason. For server errors, the reason should include WeChat's errcode and errmsg. Success stays as it is today, with retCode 1 and the same message.

Today run() builds an empty UserInfo2 and only touches retCode and reason on the happy path. That path needs a JSON reply containing openid, and it must have every later key present. Only then are retCode set to 1 and the success text written. On every other path the object is posted to the main thread with retCode and reason untouched. That covers a missing loginResult, a null or empty body, a reply without openid and a JSONException. Whatever retCode the blank UserInfo2 starts with, probably 0, is the only signal the callback gets. The class comment even documents this as intended.

The weakness is most visible with WeChat's own error replies. An expired or revoked access token gives a JSON object with errcode and errmsg and no openid. That falls silently through the has("openid") check. The most useful diagnostic the server offers is thrown away, and the UI can only say "something failed".

I want each failure path to set retCode and reason on the same ui object that is already delivered. The single post to MainThreadDispatcher stays as it is, so the contract of "exactly one callback, always" is kept. I give each cause its own negative code as a public constant on the task: not logged in, empty reply, server error reply, unparseable reply. Negative values cannot collide with the existing success value 1. I considered passing WeChat's errcode through as retCode directly. But that mixes two number spaces, and a caller comparing against 1 or against our own codes would have to know WeChat's table. So the server error gets one fixed code, and errcode and errmsg go into the reason text, read with optInt and optString so a malformed error object cannot throw.

Structurally, the has("openid") check gains an else branch for the server-error case. The catch block keeps printStackTrace and additionally marks the reply as unparseable, including the exception message in the reason. The empty-body check gains an else. The loginResult check gains an else after its closing brace, right before the final post. The reasons are Chinese strings, like the existing success message.

An edge case is the JSONException thrown halfway through the success branch, for example when unionid is missing. The earlier fields stay filled, as the existing comment says. Because retCode = 1 is only assigned after the last getString, the catch can overwrite retCode without fighting a success value. success stays false, so handler.userInfo is not replaced, and that part is unchanged. A non-JSON body such as an HTML error page throws in the JSONObject constructor and lands in the same catch, which is the right classification.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Today the callback receives a blank UserInfo2, retCode at its default and reason null. After the change it receives retCode -3 and reason "获取用户信息失败: errcode=40001, errmsg=invalid credential". Now take a body with openid, nickname and the other fields but no unionid. Today openId through headImgUrl are filled and retCode and reason are untouched. After the change the same fields are filled, retCode is -4 and the reason begins with "用户信息解析失败: " followed by the JSON library's message. In both cases handler.userInfo keeps its previous value.

The header comment and the comment above the loginResult check both describe the old blank-object behaviour and must be rewritten. Callers that only test retCode == 1 keep working. Callers that treated "not 1" as failure also keep working, now with more detail. The constructor and fields used to start the thread are unchanged.

A test should stub the HTTP reply and assert the delivered retCode and reason for each path: no loginResult, empty body, error JSON, non-JSON text, missing unionid and a full success. In every failure case handler.userInfo should stay identical to its prior value.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's WeChat profile on a background thread, using the access token and
  * openid from the manager's login result. It stores the profile as the manager's userInfo when
  * parsing succeeds. Whatever happens, one UserInfo2 is posted to the main thread and handed to the
- * wrapped callback, so a failure arrives as an object whose retCode and reason were never set
- * here.
+ * wrapped callback. On success retCode is 1; on failure retCode is one of the negative RET_*
+ * codes below and reason says which step failed, including WeChat's errcode and errmsg when the
+ * server answers with an error.
  */
 package app.wechat2;
 
@@ -15,6 +16,12 @@
 import host.wechat.share.WxCallbacks;
 
 public class UserInfoFetchTask implements Runnable {
+    // retCode values for failures; success keeps retCode 1.
+    public static final int RET_NOT_LOGGED_IN = -1;
+    public static final int RET_EMPTY_REPLY = -2;
+    public static final int RET_SERVER_ERROR = -3;
+    public static final int RET_BAD_REPLY = -4;
+
     public final WeChatManager handler;
     public final WeChatManager.UserInfoCallback callback;
 
@@ -27,7 +34,8 @@
     public void run() {
         UserInfo2 ui = new UserInfo2();
         boolean success = false;
-        // Without a login result, no request is made and the blank object is still delivered.
+        // Without a login result, no request is made and the object is delivered marked as not
+        // logged in.
         if (handler.loginResult != null) {
             String url2 = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", new Object[]{handler.loginResult.tokenInfo.accessToken, handler.loginResult.tokenInfo.openid});
             String s = new HttpClient().get2(url2).body;
@@ -49,16 +57,29 @@
                         ui.retCode = 1;
                         ui.reason = "获取用户信息成功";
                         success = true;
+                    } else {
+                        // An error reply carries errcode and errmsg instead of openid.
+                        ui.retCode = RET_SERVER_ERROR;
+                        ui.reason = "获取用户信息失败: errcode=" + info.optInt("errcode", -1)
+                                + ", errmsg=" + info.optString("errmsg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ui.retCode = RET_BAD_REPLY;
+                    ui.reason = "用户信息解析失败: " + e.getMessage();
                 }
+            } else {
+                ui.retCode = RET_EMPTY_REPLY;
+                ui.reason = "获取用户信息无响应";
             }
             if (success) {
                 // Set only on success, so a failed fetch leaves the previous userInfo in place.
                 handler.userInfo = ui;
                 handler.userInfo.accessToken = handler.loginResult.tokenInfo.accessToken;
             }
+        } else {
+            ui.retCode = RET_NOT_LOGGED_IN;
+            ui.reason = "未登录，无法获取用户信息";
         }
         final UserInfo2 userInfo = ui;
         MainThreadDispatcher.post(new Runnable() {
